CoinsProgressWidget gives no sign when it receives input it cannot draw sensibly. A zero maximum, a count above the maximum or a negative count goes straight into the progress fraction, and padding can use up the whole width unnoticed. Such cases should leave a warning in the Android log with the values involved, so that a broken bar can be diagnosed. What is drawn should stay the same.

setProgressCounts divides count by max as floats, stores the result in progress, sets the label and calls invalidate. It never looks at the arguments. Because the division is in floating point, a zero max does not throw: max 0 with count 4 gives Infinity, and max 0 with count 0 gives NaN. A count above max gives a fraction over 1, and a negative count with a positive max gives one below 0. Each of these probably shows up only as an odd or missing fill, with nothing to say which numbers caused it. onSizeChanged has a similar gap: rightBound is w minus paddingEnd, and it can end up at or to the left of startPadding without any trace.

The warnings belong where the values enter the view. In onDraw the original max is no longer available, since only the fraction and the label are kept, and a message there would repeat on every redraw. In setProgressCounts both arguments are still at hand, and a bad pair is reported once per call. Clamping the fraction or rejecting the arguments would also be possible, but either would change what callers get today, and a count above max may be a legitimate state on some accounts. I therefore only report, and leave the assignments and the invalidate call as they are.

For the counts, a private helper picks one reason and returns silently for ordinary input. The check on max comes first, because a max of zero or less makes any comparison with count meaningless. It also catches max -5 with count -2, which yields a harmless-looking 0.4. With max 10 and count 4, progress is 0.4 and nothing is logged, as now. With max 10 and count 12, progress is 1.2 today without a word; afterwards it is still 1.2, and a warning names both numbers, the reason and the fraction. With max 0 and count 4, the warning shows progress=Infinity, which points straight at the missing maximum. The boundaries stay quiet: count 0 and count equal to max are both valid when max is positive.

For the layout, the condition is rightBound <= startPadding, so a bar of exactly zero width is reported too. With w 20 and 16 on each side, rightBound becomes 4 while startPadding is 16, and the warning gives the width and both paddings. A view resized to width 0 also triggers it. I accept that, because onSizeChanged runs on size changes and not on each frame, so the log should not fill up. Both messages share one tag, which makes them easy to filter together.

The signature of setProgressCounts does not change, so the binding class that holds the widget as coinsProgress is unaffected. A test should pin down that max 10 with counts 0, 4 and 10 logs nothing, and that max 0, count 12 of 10 and count -1 each log exactly one warning while progress keeps the plain quotient. A second test should lay the view out with padding wider than its width and expect the layout warning. Both need an environment where android.util.Log works, such as an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import app.units.dpToPx
@@ -75,12 +76,28 @@
     private val tickPath = Path()
 
     /**
-     * For example, max 10 and count 4 gives progress 0.4 and the label "4".
+     * For example, max 10 and count 4 gives progress 0.4 and the label "4". Counts that do not fit
+     * the track are stored as given, but a warning is logged.
      */
     fun setProgressCounts(max: Int, count: Int) {
         progress = count.toFloat() / max
         label = count.toString()
+        warnAboutUnusualCounts(max, count)
         invalidate()
+    }
+
+    /**
+     * Logs why the counts give no usable fraction from 0 to 1. For example, max 0 and count 4 make
+     * progress Infinity. Ordinary counts log nothing.
+     */
+    private fun warnAboutUnusualCounts(max: Int, count: Int) {
+        val reason = when {
+            max <= 0 -> "max is not positive"
+            count < 0 -> "count is negative"
+            count > max -> "count is greater than max"
+            else -> return
+        }
+        Log.w(TAG, "setProgressCounts: $reason, max=$max, count=$count, progress=$progress")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,6 +173,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         startPadding = paddingStart
         rightBound = w - paddingEnd
+        // The padding takes the whole width, so the track has no length to draw.
+        if (rightBound <= startPadding) {
+            Log.w(
+                TAG,
+                "onSizeChanged: no room for the track, width=$w, " +
+                    "paddingStart=$startPadding, paddingEnd=$paddingEnd"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CoinsProgressWidget"
     }
 
 }
